The skill tree screen can only show a player's stored state. When a player is planning upgrades, the UI has no way to ask what the tree would look like with some nodes at different levels, and in particular what OUTPUT level would actually apply once the passive rules are applied. I want a way to build a snapshot for a planned set of node levels while leaving everything else as stored, so the screen can preview a plan before anything is spent. The existing snapshot for the real state must not change.

Today the builder has one entry point, build(Player). It reads the stored tag for points, insight, prestige and stats, reads the player variables capability for level and curse energy, and queries SkillTreeService.getNodeLevel twice over. The first query is for SkillTreeNode.OUTPUT, and that raw level goes into SkillTreePassiveService.getEffectiveOutputLevel. The second is a loop over every SkillTreeNode that fills the node map with the positive levels. Every level comes from the stored state. The snapshot therefore always describes what the player already has and never what they plan to have.

That becomes a problem when the player is deciding where to spend points. The interesting derived value is the effective OUTPUT level. The raw level is not simply copied into the snapshot, because the passive service decides what actually applies. A screen that wants to show "if you raise OUTPUT to 4, this is what you get" would have to copy the logic of this builder, or call the passive service itself and assemble its own SkillTreeSnapshot. The builder exists to do that assembly. The preview belongs here, next to the one place that already knows how raw levels become snapshot values.

The shape I want keeps build(Player) as it is for callers. SkillTreeService returns SkillTreeSnapshotBuilder.build(player), and that call must produce exactly what it produces now. I will move the body into a private assemble method that also takes a map of planned node levels. build passes an empty map, and a new public buildPreview takes the caller's plan. Inside assemble, both the OUTPUT query and the node loop go through a small helper. The helper returns the planned level when the plan names the node and otherwise falls back to SkillTreeService.getNodeLevel. The plan then flows into both places that read node levels, and nothing else in the method has to know whether it is building a preview.

I considered reading the OUTPUT level out of the finished node map instead of querying it separately. The map only keeps positive entries, though. If getNodeLevel ever returned a negative value, the passive service would get 0 where it gets the raw value today. That is probably never the case, but keeping the separate lookup through the same helper keeps the stored path exactly as it is. I also considered letting the preview take a whole replacement map of every node. A partial plan is easier for a UI that changes one or two nodes at a time. Nodes the plan does not mention simply keep their stored level.

The input needs some care. buildPreview copies the plan into a fresh EnumMap, so later changes to the caller's map cannot leak into a snapshot being built. Copying through the EnumMap copy constructor would fail on an empty non-EnumMap, so I copy entry by entry. Entries with a null key or a null value are skipped rather than treated as level 0. A null plan behaves like an empty one. Negative planned levels go through SkillTreeStorage.clampNonNegative, the same clamp the builder already applies to AvailablePoints. So a plan of -1 for a node means level 0, and that node drops out of the node map just as a stored 0 would.

It matters what the preview does not change, and the javadoc has to say so. Available points, skill points, insight, stats and curse energy still come from the stored tag and capability. The reverse cursed technique, Evening Moon black flash and Kusakabe simple domain flags are still queried from the services against the real player. The builder cannot know what a planned level would cost, or whether a planned node would grant those unlocks, without duplicating rules that live elsewhere. Pretending otherwise would make the preview lie. The honest contract is that only the node map and the effective OUTPUT level follow the plan.

Two examples. Take a player with OUTPUT stored at 2 and no plan. build reads 2, hands 2 to getEffectiveOutputLevel, and the map holds OUTPUT→2. That is the same as today, because the empty map makes the helper fall through to getNodeLevel every time. Now call buildPreview with OUTPUT→4. The helper returns 4 for the OUTPUT lookup, the passive service gets 4, and the node map holds OUTPUT→4. Points and flags stay as stored. With a plan of OUTPUT→-3, the clamp turns it into 0, the passive service gets 0 and OUTPUT is absent from the map.

Besides the two new methods and the helper, a few comments are affected. The class comment says node levels come from SkillTreeService, which is no longer the whole story, so it gains a clause about planned levels. The comment above the OUTPUT lookup says the raw level is read first. It should now say that the raw level is the planned one in a preview and the stored one otherwise. The resolveCurrentMaxCurseEnergy comment and the stat loop are untouched. Map.of is standard library and EnumMap is already imported, so no new import is needed.

A test should pin down three things. build and buildPreview with an empty plan give equal snapshots. A plan for one node changes only that node's entry and the effective OUTPUT level when that node is OUTPUT, and leaves points, stats and every unlock flag as stored. Negative and null planned entries behave as described, with negatives clamped to 0 and dropped from the map and nulls ignored.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SkillTreeSnapshot for one player from the stored skill tree tag, the player
  * variables capability and queries on the skill tree services. Stat values come from the stored
- * tag and node levels from SkillTreeService. Both maps keep only positive entries, matching the
- * snapshot's rule that a missing key reads as 0.
+ * tag and node levels from SkillTreeService, unless a preview supplies planned levels for some
+ * nodes. Both maps keep only positive entries, matching the snapshot's rule that a missing key
+ * reads as 0.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
 
@@ -22,14 +23,36 @@
 	}
 
 	public static SkillTreeSnapshot build(Player player) {
+		return assemble(player, Map.of());
+	}
+
+	/**
+	 * Builds a snapshot as if the given nodes had the given levels. Nodes missing from the map keep
+	 * their current level, negative planned levels count as 0 and null entries are ignored. Only the
+	 * node map and the effective OUTPUT level follow the plan: points, stats and the unlock flags
+	 * still describe the stored state, since nothing has been spent yet.
+	 */
+	public static SkillTreeSnapshot buildPreview(Player player, Map<SkillTreeNode, Integer> plannedNodeLevels) {
+		Map<SkillTreeNode, Integer> planned = new EnumMap<>(SkillTreeNode.class);
+		if (plannedNodeLevels != null) {
+			for (Map.Entry<SkillTreeNode, Integer> entry : plannedNodeLevels.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					planned.put(entry.getKey(), SkillTreeStorage.clampNonNegative(entry.getValue()));
+				}
+			}
+		}
+		return assemble(player, planned);
+	}
+
+	private static SkillTreeSnapshot assemble(Player player, Map<SkillTreeNode, Integer> plannedNodeLevels) {
 		CompoundTag data = SkillTreeStorage.getData(player);
 		int prestigeLevel = SkillTreeStorage.getPrestigeLevel(data);
 		int maxStatPoints = SkillTreeStorage.getMaxStatPoints(data);
 		int currentMaxCurseEnergy = resolveCurrentMaxCurseEnergy(player);
 		int currentMaxCurseEnergyBonus = (int)Math.round(SkillTreeStorage.getAppliedCursePowerMaxBonus(player));
-		int outputLevel = SkillTreeService.getNodeLevel(player, SkillTreeNode.OUTPUT);
-		// The raw OUTPUT level is read first and handed to the passive service, which returns the
-		// level that actually applies.
+		int outputLevel = resolveNodeLevel(player, SkillTreeNode.OUTPUT, plannedNodeLevels);
+		// The raw OUTPUT level (the planned one in a preview, otherwise the stored one) is read first
+		// and handed to the passive service, which returns the level that actually applies.
 		int effectiveOutputLevel = SkillTreePassiveService.getEffectiveOutputLevel(player, outputLevel);
 		int totalInsight = SkillTreeStorage.getTotalInsight(data);
 		// PlayerLevel is a double rounded to int; without the capability it defaults to 1, as in
@@ -48,7 +71,7 @@
 
 		Map<SkillTreeNode, Integer> nodes = new EnumMap<>(SkillTreeNode.class);
 		for (SkillTreeNode node : SkillTreeNode.values()) {
-			int level = SkillTreeService.getNodeLevel(player, node);
+			int level = resolveNodeLevel(player, node, plannedNodeLevels);
 			if (level > 0) {
 				nodes.put(node, level);
 			}
@@ -84,4 +107,13 @@
 			.map(vars -> (int)Math.round(Math.max(0.0, vars.PlayerCursePowerMAX + CursePowerMaxUtil.getBonus(player))))
 			.orElse(0);
 	}
+
+	/**
+	 * Returns the planned level when the preview names the node, otherwise the level
+	 * SkillTreeService reports for the player.
+	 */
+	private static int resolveNodeLevel(Player player, SkillTreeNode node, Map<SkillTreeNode, Integer> plannedNodeLevels) {
+		Integer planned = plannedNodeLevels.get(node);
+		return planned != null ? planned : SkillTreeService.getNodeLevel(player, node);
+	}
 }
